The wishlist products dialog shows every product in one long list, and scrolling is the only way to reach one. On a big wishlist that is slow, even for someone who knows the name or reference. Let users narrow the list by typing in the dialog, above the products. Typed words should match name or reference, ignoring case and accents, and all of them must be found. Blank text shows everything; no match leaves the list empty. Order stays, and a tap must still report the product's index in the full list the caller supplied. Dialogs with no products stay as they are.

The dialog takes a title, an `ArrayList<Product>` and a listener through `newInstance`, and when there is at least one product it gives the `RecyclerView` a `LinearLayoutManager` and a plain `ProductAdapter`. Every product gets a row, in list order, and the user can do nothing with that list except scroll it and tap. For a handful of products that is fine; for a long wishlist it means reading row after row for an item whose name or reference the user already knows.

The row shows exactly two texts, `product.name` and `product.reference`, so those are what a user can reasonably type. I match against both and nothing else. Matching some other property would bring up rows with no visible reason for being there.

The delicate part is the tap. Today the row position and the product index are the same number, because `onBindViewHolder` reads `mProducts.get(position)` and `getItemCount` returns `mProducts.size()`. The click handler leans on that and passes `position` straight to `onProductClicked`. As soon as some rows are hidden the two numbers part, and a caller that uses the value as an index opens the wrong product without any error.

The fragment that opens this dialog passes an anonymous `ProductListDialogListener` to `newInstance`, and a test finds the dialog through `TAG`. Neither should need to know that searching exists. So the signature, the tag and the interface stay as they are, and the number handed over keeps its meaning: an index into the list the caller gave.

That settles the data structure. Instead of a filtered copy of the products I keep `mShownIndexes`, the indexes into `mProducts` of the rows on screen. Binding goes through it to reach the product, the count is its size, and the tap reads the reported value out of it. With a copy of `Product` objects I would have to search for the tapped one in the full list afterwards, and a product that appears twice would resolve to its first occurrence. Removing items from `mProducts` itself is worse still, since that is the caller's own list.

Take three products: "Camión rojo" with reference A-10, "Silla" with B-20, and "Camion azul" with A-11. Now all three rows always show, and tapping the third reports 2. With "camion" typed, `mShownIndexes` holds 0 and 2, so two rows remain. The blue one sits at adapter position 1, and the tap looks up 2 and reports 2. Passing the raw position there would report 1, which is the chair.

Typing "a-1 azul" on the same list leaves only index 2. The first product contains "a-1" in its reference but not "azul", and the second contains neither. Requiring every word, while letting each be found in either text, allows a half-remembered reference to be combined with part of a name. Name and reference are joined with a line break before the lookup; a typed word never contains white space, so it cannot match by accident across the join.

Case and accents are folded the same way on both sides. `Normalizer` splits accented letters into a base letter and marks, the marks are dropped, and the rest is lower-cased with `Locale.ROOT` so that the device language does not alter the outcome. `setText` accepts a null name or reference today and shows nothing for it, so the folding treats null as empty text; otherwise a product that displays without trouble would start to crash the dialog.

Blank input needs no branch of its own. Trimmed empty text splits into a single empty word, and every string contains the empty word, so all products match. The same call with an empty string fills the indexes before the adapter is attached, which means the first display goes through the same path as clearing the field. It also clears old indexes if the view is created again on the same instance.

For the input I use the platform `SearchView`. It brings its own clear button and a listener for text changes, which a bare `EditText` would need extra code for. The hint is the platform's `search_go` string, so no new translated text is required. Filtering runs on each change, and submitting only drops focus so the keyboard goes away, because the matches are already on screen. After each change the list goes back to the top, since an old scroll offset means nothing for a new set of rows.

Placing the field is the awkward bit, because I would rather not assume which kind of layout holds the list. I take the list out of its parent, put a vertical panel at the same child index with the same layout params, and stack the field and the list inside it with the list taking the remaining height. Whatever size and margins the list had then apply to the pair. If a sibling in the layout is positioned relative to the list by its id, that reference would stop working, so this still has to be checked against the layout. The panel is focusable in touch mode so that it takes the initial focus and the keyboard does not open with the dialog.

When nothing matches, the list area is simply blank under the typed text. Bringing up the dialog's empty message there is tempting, but that message is chosen by whether the whole list is null or empty, and it would be untrue for a wishlist that has products. A proper "no matches" text needs a string resource and can come separately. The field is created only in the branch that has products, so neither empty state gains anything.

One timing risk is a tap that lands between a text change and the next layout. The indexes have changed by then while the old rows may still be visible. `notifyDataSetChanged` invalidates the holders, so `getAdapterPosition` returns `NO_POSITION` until they are laid out again, and the existing early return ignores the tap. I also look the index up before `dismiss()`, so closing the dialog cannot influence it. The indexes do assume that the caller leaves the list alone while the dialog is open, which is probably so, as the current adapter is never told about changes either.

A test should above all pin the tap. It opens the dialog with the three products above, types "camion", taps the second row and expects the listener to receive 2. Next to that I want the unfiltered tap to report the plain index, "CAMIÓN" and "camion" to give the same rows, a two-word query to match across name and reference, cleared text to restore all rows in order, and an unmatched query to give a count of zero. A product with a null reference should survive a search, and a dialog opened with a null or empty list should contain no search field.

@@ -2,9 +2,9 @@
  * Shows a titled dialog listing the products of the chosen wishlist. newInstance puts the title
  * into the fragment arguments and keeps the product list and listener in fields. onCreateView
  * shows either an empty message, picked by whether the list is null or merely empty, or a
- * RecyclerView fed by the inner ProductAdapter. A tap on a row dismisses the dialog and then
- * passes the row's adapter position to ProductListDialogListener, as an index into the list the
- * caller passed in.
+ * RecyclerView fed by the inner ProductAdapter, with a search field above it that narrows the
+ * rows by name or reference. A tap on a row dismisses the dialog and then passes the product's
+ * index in the list the caller passed in to ProductListDialogListener, whatever the search hides.
  */
 package com.fenraro.fenraro.ui.servicesforyouproducts;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,13 @@
 
 import it.zenvolio.handroix.providers.HdxPicassoProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the products of the chosen wishlist; a tap reports the product's index in that list and
- * closes the dialog.
+ * Lists the products of the chosen wishlist and lets the user search them; a tap reports the
+ * product's index in the whole list and closes the dialog.
  */
 public class ServicesForYouProductsDialog extends BaseDialogFragment {
 
@@ -46,6 +50,12 @@
      */
     private ArrayList<Product> mProducts;
     private ProductListDialogListener mListener;
+
+    /**
+     * Indexes into mProducts of the rows to show, in list order: all of them until the user
+     * searches.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public static ServicesForYouProductsDialog newInstance(String title, ArrayList<Product> products,
                                                            ProductListDialogListener listener) {
@@ -90,10 +100,91 @@
             // The adapter is attached only when there is at least one product, so ProductAdapter
             // reads mProducts with no null check.
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(new ProductAdapter());
+            ProductAdapter adapter = new ProductAdapter();
+            filterProducts("");
+            rv.setAdapter(adapter);
+            addSearchField(rv, adapter);
         }
 
         return root;
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a panel that takes over the list's place
+     * and layout params, so the rest of the dialog keeps its arrangement.
+     */
+    private void addSearchField(final RecyclerView rv, final ProductAdapter adapter) {
+        final SearchView searchView = new SearchView(rv.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProducts(newText);
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(rv.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams listParams = rv.getLayoutParams();
+        parent.removeView(rv);
+        panel.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    /**
+     * Fills mShownIndexes with the products that contain every word of the query.
+     */
+    private void filterProducts(String query) {
+        // A blank query splits into one empty word, which every product contains.
+        String[] words = normalize(query).trim().split("\\s+");
+        mShownIndexes.clear();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (matches(mProducts.get(i), words)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Product product, String[] words) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = normalize(product.name) + "\n" + normalize(product.reference);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null counts as empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
@@ -108,7 +199,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-            Product product = mProducts.get(position);
+            Product product = mProducts.get(mShownIndexes.get(position));
             holder.titleTv.setText(product.name);
             // Only the reference is shown here, without the weight that the product list rows add.
             holder.codeTv.setText(product.reference);
@@ -127,8 +218,8 @@
 
         @Override
         public int getItemCount() {
-            // Relies on onCreateView attaching this adapter only for a non-empty list.
-            return mProducts.size();
+            // Zero when the search matches nothing.
+            return mShownIndexes.size();
         }
     }
 
@@ -154,10 +245,11 @@
                         return;
                     }
                     // The dialog closes first, then the listener receives the index into the list
-                    // given to newInstance.
+                    // given to newInstance, which differs from the row position during a search.
+                    int productIndex = mShownIndexes.get(position);
                     dismiss();
                     if (mListener != null) {
-                        mListener.onProductClicked(position);
+                        mListener.onProductClicked(productIndex);
                     }
                 }
             });
@@ -165,6 +257,9 @@
     }
 
     public interface ProductListDialogListener {
+        /**
+         * @param position index of the product in the list given to newInstance, not its row
+         */
         void onProductClicked(int position);
     }
 }
